Stopping the audio player does not reliably free the underlying media player. If stopping playback fails, which is most likely when the error callback fires on a player already in an error state, the release call is skipped while the reference is still dropped. That native player can then never be freed. Likewise, if releasing a half-built player during a failed play throws, the original failure is lost and the release error is logged instead. Stop should always release the player it drops, and a failed play should still report its real cause.

Today `stop` reads `mediaPlayer` and runs three steps inside one try block: it asks `isPlaying`, calls `player.stop()` if that is true, and then calls `player.release()`. One catch logs any exception, and a finally sets `mediaPlayer` to null. The comment on that finally says clearing the field there leaves no stale player behind, and for the field that is true. But the order of the steps means that if `isPlaying` or `stop` throws, control jumps straight to the catch and `release` never runs. The finally then discards the only reference. The player is neither playing nor reachable, and its native resources stay held until the process dies.

This is not a corner I have to go looking for. The error listener installed in `play` exists to call back into `stop` when the player reports an error. A player in the error state is exactly the one on which `stop` is most likely to throw `IllegalStateException`. So the path that should clean up after a failure is the one most likely to leak. Callers also call `stop` directly, and `play` calls it before every new clip, so every entry point shares the weakness.

Here is a concrete case. The current player's `stop()` throws `IllegalStateException` with message "x". Today the log shows the stop-failed error line ending in ": x", `release` is never called, and `mediaPlayer` becomes null. With the new lines, the same error line is logged, `release` still runs, and `mediaPlayer` still ends up null. The only difference is that the native player is freed. In the normal case, where `isPlaying` is true and `stop` and `release` both succeed, the debug line is logged exactly as it is now.

The fix I want is to split teardown so that releasing no longer depends on stopping. I will move it into a private static helper that takes the player. It runs the `isPlaying`/`stop` step in its own try and logs a failure with the existing stop-failed text. It then runs `release` in a second try and logs that failure the same way. It returns whether both steps went through. `stop` logs the existing debug message only when the helper reports success, just as today the debug line appears only when nothing throws. I considered simply moving `release` into the finally of the existing block. But then an exception from `release` inside the finally would escape `stop` entirely, and `stop` is documented as never throwing. Two separate guarded steps keep that promise.

I also want `stop` to clear `mediaPlayer` before teardown starts rather than in a finally afterwards. The outcome for the field is the same. Doing it first means the field never points at a player whose teardown has begun, whatever that teardown runs into. That makes the old comment about clearing in finally false, so I will replace it rather than leave it describing code that no longer exists.

The second weakness sits in the failure path of `play`. When any setup step throws, the inner catch calls `player.release()` and then rethrows `e`. If `release` itself throws, that new exception replaces `e`. The outer catch then logs the release problem instead of the real cause, such as an `IOException` from `setDataSource` or a failed `prepare`. I will wrap that release in its own try. Any `RuntimeException` from it gets attached to `e` with `addSuppressed`, and `e` is still rethrown. The log message keeps coming from `e.getMessage()`, so it names the real cause.

I do not want to reuse the new helper on that path. A player that failed before `start` may be idle or in an error state, and asking it `isPlaying` there could add a misleading stop-failed line to the log of a play failure. Release alone is what that path needs, and `addSuppressed` is plain standard library. `e` is never reassigned, so the precise rethrow of `throw e` still compiles as it does now.

There is one visible change in logging. If both the stop step and the release step fail, two error lines now appear where there used to be one, because both failures are reported. I think that is right, since both are real problems. When only one step fails, there is still exactly one error line with the same text as today. Return types, public names and the fact that neither `play` nor `stop` throws all stay as they are. The calls from the activity, the run-stop action and the collection click listener keep working unchanged.

I will also put a short comment next to where `play` installs the error listener. It will say that this listener reaches `stop` with a player in the error state and that `stop` releases it anyway. The comment at the top of the class says failures are caught and logged. I will extend it to say that `stop` releases the player even when stopping it fails, so the class description states the guarantee that the listeners rely on.

Two edge cases need thought. If `isPlaying` returns false, `stop()` is skipped and `release` runs as before, with no change. If `mediaPlayer` is already null, `stop` does nothing, as before, so a second call from the completion and error listeners in turn is harmless. Nothing here changes the audio attributes, the resource lookup or the moment the field is assigned in `play`.

A test should mock a `MediaPlayer` whose `stop` throws `IllegalStateException`, set it as `mediaPlayer`, call `stop`, and verify that `release` was still called and that the field is null. A second case should make `release` throw and check that `stop` returns normally. For `play`, a test should make `setDataSource` throw an `IOException` and `release` throw a runtime exception. It should then check that the logged message is the `IOException`'s and that the field stays null.

@@ -3,8 +3,9 @@
  * play first stops and releases any current player, then builds, prepares and starts a new one. It
  * also installs completion and error listeners that both call back into stop, so the mediaPlayer
  * field is cleared once playback ends or fails. Failures in play and stop are caught and logged
- * rather than thrown. The instance is created lazily through the holder's double-checked
- * getInstance.
+ * rather than thrown; stop releases the player even when stopping it fails, so a player in the
+ * error state is never dropped without being released. The instance is created lazily through the
+ * holder's double-checked getInstance.
  */
 package app.media2;
 
@@ -43,12 +44,19 @@
                 }
                 player.prepare();
                 player.setOnCompletionListener(new PlaybackCompletionListener(resId, this));
+                // The error listener reaches stop with a player in the error state, where stopping
+                // may throw; stop still releases it.
                 player.setOnErrorListener(new PlaybackErrorListener(this, 0));
                 player.start();
             } catch (Exception e) {
                 // The half-set-up player is released before rethrowing, so the outer catch only
-                // has to log.
-                player.release();
+                // has to log. A failing release is attached to e instead of replacing it, so the
+                // logged message still names the real cause.
+                try {
+                    player.release();
+                } catch (RuntimeException releaseError) {
+                    e.addSuppressed(releaseError);
+                }
                 throw e;
             }
             // Stored only after start succeeds; if any earlier step throws, the field stays null,
@@ -63,20 +71,37 @@
     public final void stop() {
         MediaPlayer player = mediaPlayer;
         if (player != null) {
-            try {
-                if (player.isPlaying()) {
-                    player.stop();
-                }
-                player.release();
+            // Cleared before teardown so the field never refers to a player that is being
+            // stopped or released, whatever that teardown runs into.
+            mediaPlayer = null;
+            if (stopAndRelease(player)) {
                 AppLog.logDebug("AudioPlayer", "\u97f3\u9891\u64ad\u653e\u5df2\u505c\u6b62");
-            } catch (Exception e) {
-                AppLog.logError("AudioPlayer", "\u505c\u6b62\u97f3\u9891\u64ad\u653e\u5931\u8d25: " + e.getMessage());
-            } finally {
-                // Cleared in finally so that a failed stop or release still leaves no stale player
-                // for the next play to touch.
-                mediaPlayer = null;
             }
         }
+    }
+
+    /**
+     * Stops the player if it is playing and then always releases it. Stopping and releasing are
+     * guarded separately, so a failure to stop never skips the release. Returns true only when
+     * both steps succeed; each failure is logged.
+     */
+    private static boolean stopAndRelease(MediaPlayer player) {
+        boolean succeeded = true;
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (Exception e) {
+            succeeded = false;
+            AppLog.logError("AudioPlayer", "\u505c\u6b62\u97f3\u9891\u64ad\u653e\u5931\u8d25: " + e.getMessage());
+        }
+        try {
+            player.release();
+        } catch (Exception e) {
+            succeeded = false;
+            AppLog.logError("AudioPlayer", "\u505c\u6b62\u97f3\u9891\u64ad\u653e\u5931\u8d25: " + e.getMessage());
+        }
+        return succeeded;
     }
 
     public static final class InstanceHolder {
